Picking several photos for the album gives a noisy, disjointed experience. Every photo opens its own progress dialog, shows its own toast and reloads the first page separately. With ten photos the user sees ten dialogs, ten toasts and ten reloads. A photo whose file upload fails produces no feedback at all. A new pick can also be started while the previous one is still uploading.

A pick should behave as one upload. It should have one progress indication and one summary saying how many photos were added and how many failed. The list should refresh once, at the end. Starting another pick should wait until the current one finishes.

When the picker returns, onActivityResult walks the selected paths. For each one it checks the network and starts a BitmapAsyncTask. The success callback calls addImageToAlbum with the server file name and the local path, and the onFailed callback is empty. addImageToAlbum opens a progress dialog with showProgressDialog(null) every time it is called. It sends the createPhoto request, and in the response it dismisses the dialog and shows a toast: "图片添加成功！" for status 1, the describe text or "图片添加失败！" for status 0, and "加密错误！" for any other status. On status 1 it also inserts the row, sets isPullDownToRefresh and pageNum to 1, and calls queryAlbumList.

The cause of the noise is that the code has no notion of a batch. Each photo is handled as if it were the only one. Take a pick of three photos where all succeed. Today the dialog is shown and dismissed three times, possibly overlapping, because the uploads run concurrently. "图片添加成功！" is toasted three times, and QueryAsyncTask runs three times, each replacing the grid. Now take a pick of three where the second file upload fails. The user gets two success toasts, silence for the failed photo, and two reloads, with nothing saying one photo is missing.

I want a small amount of batch state on the activity. It needs the number of uploads actually started, the number that succeeded, and the number that failed. It also keeps the last failure message and the last VolleyError, so the summary can still say something specific when nothing worked. A batch is finished when succeeded plus failed equals the started count. Because the count grows inside the loop, I also need a flag that is true while the loop is still starting uploads. Without it, a callback that happens to arrive before the loop ends could see the sum equal the partial count and close the batch early. The callbacks probably arrive on the main thread after onActivityResult returns, since BitmapAsyncTask is an AsyncTask and Volley delivers on the main thread. The flag costs nothing and removes the question.

I considered counting the total up front as mImgArray.size(). The existing loop breaks as soon as the network drops, and that behaviour stays: the remaining photos are skipped with one "当前网络不可用，无法上传图片！" toast. So the real total is only known after the loop, which is why uploads are counted as they start. I also add a network check before the batch begins. An offline pick then returns with that same toast, and no dialog is opened for a batch that would contain nothing.

Every outcome funnels into one method that records success or failure and then checks whether the batch is done. The BitmapAsyncTask onFailed callback now reports a failure with the message "图片上传失败！". Previously it did nothing, so a photo whose file never reached the server would keep the batch open forever. In addImageToAlbum the response handler keeps its branching but stops toasting. Status 1 still calls insertData with the id from obj and then reports success. Status 0 reports the describe text or "图片添加失败！". Other statuses report "加密错误！", and a null response reports the response_exception string. The error listener reports the VolleyError itself rather than calling showVolleyError directly.

The dialog moves out of addImageToAlbum. startUploadBatch resets the counters and messages, raises the starting flag and calls showProgressDialog(null) once. The check at the end calls dismissProgressDialog once. The comment above showProgressDialog in addImageToAlbum currently says the dialog is dismissed in both listeners. That becomes false, so it has to describe the new arrangement.

The summary follows the counts. If nothing failed, a single photo keeps the old "图片添加成功！" text, and several photos give "成功添加 N 张图片！". If nothing succeeded, the user sees the same message they would have seen before for that failure: showVolleyError when the last failure was a request error, otherwise the recorded text, falling back to "图片添加失败！". A mixed result says how many were added and how many failed. In the three-photo example with one failed file, the new lines show one dialog, one toast reading "成功添加 2 张图片，1 张添加失败！" and one reload. In the all-success case the toast reads "成功添加 3 张图片！" and again there is one reload.

The reload moves to the end of the batch and happens only if at least one photo succeeded, because a batch with no new rows has nothing new to show. It sets pageNum to 1 and isPullDownToRefresh to true as before, and it also clears isPullUpToRefresh. bindingData2Page checks isPullDownToRefresh first, so replacement already wins. Clearing the other flag keeps the state honest when a pull-up was the last load before the pick.

A second pick while a batch is running would reset the counters under uploads that are still in flight, and those uploads would then be miscounted. In the item click handler's add-tile branch, I refuse the pick with a "图片正在上传，请稍候！" toast while the batch is still running. The check is the starting flag, or succeeded plus failed below the started count. This is the only entry point to the picker, so guarding it is enough.

There are edge cases. If the network drops before the first photo of the loop, having passed the pre-check a moment earlier, the started count stays zero. The end-of-loop check then dismisses the dialog and returns without a summary, because the offline toast was already shown. If the activity is destroyed mid-batch, the responses still arrive and dismiss a dialog on a finishing activity, which is what the per-photo code did before. I leave the request parameters of createPhoto untouched, including the second smallpath value, because the server depends on that format. insertData is still called per successful photo, so local rows appear exactly as they do now.

The file header describes addImageToAlbum as registering, storing and reloading page one. That needs to say that a pick is one batch with one dialog, one summary and one reload after the last photo. The fields that hold the batch state get a doc comment in the same style as the other fields, explaining when a batch counts as finished.

A test should pin down several behaviours. With three selected paths all succeeding, the dialog opens once and QueryAsyncTask runs once after the third response. A failing file upload ends the batch, and a batch with one failure shows the mixed summary. A batch where every createPhoto request returns status 0 with a describe shows that describe text. Tapping the add tile mid-batch must not start the picker. Existing callers only start the activity or drive it through the grid, and the way a single-photo success looks, one dialog and one "图片添加成功！", stays the same for them.

@@ -3,8 +3,10 @@
  * photos to it. When the network is up, server pages are fetched in loadAlbumList, each entry is
  * matched to or added as a row in the local album table, and the rows are bound to the adapter.
  * When offline, QueryAsyncTask reads only locally added photos from that table. A picked photo
- * goes through BitmapAsyncTask, then addImageToAlbum registers it with the server, stores it
- * locally and reloads page one. pageNum and the two pull flags are shared by every loader and
+ * goes through BitmapAsyncTask, then addImageToAlbum registers it with the server and stores it
+ * locally. All photos of one pick form a single upload batch: one progress dialog covers it, one
+ * summary toast reports how many photos were added, and page one is reloaded once after the last
+ * photo of the batch has finished. pageNum and the two pull flags are shared by every loader and
  * decide how results reach the adapter.
  */
 package com.evronia.health.ui.activity.mine;
@@ -106,6 +108,22 @@
      */
     private ArrayList<String> mImgArray = new ArrayList<>();
 
+    /**
+     * Counters of the upload batch started by the last pick. mUploadTotal counts the photos whose
+     * upload was started; the batch is finished once mUploadSucceeded plus mUploadFailed reaches
+     * it and mUploadStarting, which is true while the uploads are being started, is false.
+     */
+    private int mUploadTotal = 0;
+    private int mUploadSucceeded = 0;
+    private int mUploadFailed = 0;
+    private boolean mUploadStarting = false;
+    /**
+     * Last failure message and last request error of the batch, used for the summary when no photo
+     * of the batch could be added.
+     */
+    private String mUploadFailMessage;
+    private VolleyError mUploadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,6 +261,13 @@
                             && TextUtils.equals("+", map.get("img_name"))) {
                         LogUtils.d(mActivity, "拍照或从相册选择照片");
 
+                        // A new pick is refused while the previous batch is still uploading, so
+                        // two batches never share the counters.
+                        if (isUploading()) {
+                            ToastUtils.shortToast(mActivity, "图片正在上传，请稍候！");
+                            return;
+                        }
+
                         Intent intent = new Intent(mActivity, MultiImageSelectActivity.class);
                         // 是否显示调用相机拍照
                         intent.putExtra("show_camera", true);
@@ -300,14 +325,24 @@
                 return;
             }
 
+            // Nothing is started when the network is already down, so no dialog is shown for an
+            // empty batch.
+            if (!NetWorkUtils.isNetAvailable(mActivity)) {
+                ToastUtils.shortToast(this, "当前网络不可用，无法上传图片！");
+                return;
+            }
+
+            // All photos of this pick form one batch with one progress dialog and one summary.
+            startUploadBatch();
             for (final String imgPath : mImgArray) {
-                // Network state is checked before each photo. If the network drops mid-loop, the
-                // remaining photos are skipped with a single toast.
+                // Network state is still checked before each photo. If the network drops mid-loop,
+                // the remaining photos are skipped with a single toast and left out of the batch.
                 if (!NetWorkUtils.isNetAvailable(mActivity)) {
                     ToastUtils.shortToast(this, "当前网络不可用，无法上传图片！");
                     break;
                 }
 
+                mUploadTotal++;
                 // Each upload keeps the local path of its own photo for the album row.
                 BitmapAsyncTask asyncTask = new BitmapAsyncTask(mActivity, null, new FileUploadUtil.UploadCallback() {
                     @Override
@@ -319,17 +354,21 @@
 
                     @Override
                     public void onFailed() {
+                        // A photo whose file upload fails still counts toward the end of the batch.
+                        onUploadFinished(false, "图片上传失败！", null);
                     }
                 }, false);
                 asyncTask.execute(imgPath);
             }
+            mUploadStarting = false;
+            checkUploadBatchFinished();
         }
     }
 
     // add image to album
     private void addImageToAlbum(final String imgName, final String imgPath) {
-        // The progress dialog is dismissed in both the response and the error listener.
-        showProgressDialog(null);
+        // The batch's progress dialog stays up; the response and the error listener only report
+        // this photo's outcome to the batch, which dismisses the dialog after the last photo.
 
         Map<String, String> params = new HashMap<>();
         params.put("userid", SharedPrefsUtil.getInstance(this).getString("userId", ""));
@@ -342,8 +381,6 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        dismissProgressDialog();
-
                         LogUtils.d(TAG, "添加图片到相册：" + response);
                         if (response != null) {
                             String status = response.optString("status");
@@ -351,36 +388,88 @@
                             // message in describe, and any other value is reported as an
                             // encryption error.
                             if (TextUtils.equals("1", status)) {
-                                ToastUtils.shortToast(mActivity, "图片添加成功！");
-
                                 // The new photo is stored locally under the server-assigned id
                                 // taken from obj.id. The id is converted to a string because the
                                 // img_id column is filled with text.
                                 insertData(imgName, "" + response.optJSONObject("obj").optInt("id"), imgPath);
-
-                                // 从第一页重新查询，替换列表
-                                isPullDownToRefresh = true;
-                                pageNum = 1;
-                                queryAlbumList();
-
+                                onUploadFinished(true, null, null);
                             } else if (TextUtils.equals("0", status)) {
                                 String describe = response.optString("describe");
-                                ToastUtils.shortToast(mActivity, StringUtils.isEmpty(describe) ? "图片添加失败！" : describe);
+                                onUploadFinished(false, StringUtils.isEmpty(describe) ? "图片添加失败！" : describe, null);
                             } else {
-                                ToastUtils.shortToast(mActivity, "加密错误！");
+                                onUploadFinished(false, "加密错误！", null);
                             }
                         } else {
-                            ToastUtils.shortToast(mActivity, getString(R.string.response_exception));
+                            onUploadFinished(false, getString(R.string.response_exception), null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
-                showVolleyError(error);
+                onUploadFinished(false, null, error);
             }
         });
         RequestUtil.addToRequestQueue(jsonObjRequest);
+    }
+
+    // start upload batch
+    private void startUploadBatch() {
+        mUploadTotal = 0;
+        mUploadSucceeded = 0;
+        mUploadFailed = 0;
+        mUploadFailMessage = null;
+        mUploadError = null;
+        mUploadStarting = true;
+        showProgressDialog(null);
+    }
+
+    // whether an upload batch is still running
+    private boolean isUploading() {
+        return mUploadStarting || mUploadSucceeded + mUploadFailed < mUploadTotal;
+    }
+
+    // record the outcome of one photo of the batch
+    private void onUploadFinished(boolean success, String failMessage, VolleyError error) {
+        if (success) {
+            mUploadSucceeded++;
+        } else {
+            mUploadFailed++;
+            mUploadFailMessage = failMessage;
+            mUploadError = error;
+        }
+        checkUploadBatchFinished();
+    }
+
+    // summarise the batch and reload once, after its last photo
+    private void checkUploadBatchFinished() {
+        if (isUploading()) {
+            return;
+        }
+        dismissProgressDialog();
+        // No upload was started, the offline toast has already been shown.
+        if (mUploadTotal == 0) {
+            return;
+        }
+
+        if (mUploadFailed == 0) {
+            ToastUtils.shortToast(mActivity, mUploadSucceeded == 1 ? "图片添加成功！" : "成功添加 " + mUploadSucceeded + " 张图片！");
+        } else if (mUploadSucceeded == 0) {
+            if (mUploadError != null) {
+                showVolleyError(mUploadError);
+            } else {
+                ToastUtils.shortToast(mActivity, StringUtils.isEmpty(mUploadFailMessage) ? "图片添加失败！" : mUploadFailMessage);
+            }
+        } else {
+            ToastUtils.shortToast(mActivity, "成功添加 " + mUploadSucceeded + " 张图片，" + mUploadFailed + " 张添加失败！");
+        }
+
+        if (mUploadSucceeded > 0) {
+            // 从第一页重新查询，替换列表
+            isPullDownToRefresh = true;
+            isPullUpToRefresh = false;
+            pageNum = 1;
+            queryAlbumList();
+        }
     }
 
     // insert data
